The play tests treat pause as a change of screen state and nothing more. They check that the right soft key shows the pause screen and the left one leaves it, but never that play actually stops while paused. A pause that still let fighters, shots, the turret, lifts, jumps or key presses carry on would pass today. The suite should show that a pause holds the whole game still: the player, its action, energy, score, enemies, shots and lifts. It should also show that play picks up again afterwards, in the situations where a pause matters most.

Today the only pause coverage is the first test. It taps `SOFT_RIGHT`, checks that `GameCanvas.gameState` is 14, taps `SOFT_LEFT` and checks that it is 0 again. It then pauses by swapping a `Form` onto the display and swaps the canvas back. From there it only walks the pause menu with `tap(-2)` and `softKey("Select")`, checking `soundOn` and the quit states 21 and 4. Every assertion is about which screen is up. Nothing looks at the world behind the pause screen. A loop that kept moving enemies, draining energy or carrying the lift while the pause screen was drawn would satisfy every line.

That is the gap I want to close. The point of a pause on a phone is that an incoming call or a press of the right soft key must not cost the player energy or a life. The file already sets up the situations where that would hurt: a fighter's hits, a shooter's shots, the turret, a lift in motion, a jump in mid-air and a kick in progress. So the natural work is to pause inside each of those, check that nothing changes, and check that play goes on after resuming.

I keep all of this in the file rather than in the shared base class. The base class serves other test classes, and what "frozen" means is specific to play. Four small private helpers do the work. `pause()` taps the right soft key and asserts state 14. `resume()` taps the left soft key and asserts state 0. `assertFrozen(int ticks)` takes a snapshot, waits the given number of ticks and compares. The first test already uses the same sequence through the same calls, so `pause()` and `resume()` are just named forms of it, and the first test now uses them.

The snapshot in `assertFrozen` takes everything the file can read and that play would change: `GameCanvas.playerX`, `feetY()`, `GameCanvas.actionState`, `GameCanvas.energy`, `GameCanvas.score`, the number of entries in the screen's `enemies.projectiles`, and deep copies of `EnemyManager.enemies` and `LevelMap.platforms`. After the wait it asserts that the state is still 14 and that each value matches. Both tables are `short[][]`, since the file reads rows of them as `short[]`. A small `copy` helper clones each row, so later writes into the live arrays cannot change the copy. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so one call covers each whole table. `copy` passes a null table or a null row through as null, in case a stage has no lifts. The file already relies on `waitTicks` advancing while paused: the first test calls `waitTicks(2)` right after handing the canvas back in state 14. So waiting a fixed number of ticks on the pause screen is a fair measure.

In the first test, the plain pause/resume pair becomes `pause(); assertFrozen(20); resume();`. Just after the `waitTicks(2)` that follows the display swap, I add `assertFrozen(20)` so that a pause caused by losing the screen is held to the same standard as the soft key. The later menu steps (the sound toggle and the quit to states 21 and 4) stay exactly as they are.

In the move test I pause in two places where a running loop would show at once. After `holdUntil('2', () -> feetY() < 180)` the player is in the air. If the pause held, `feetY()` cannot change over 20 ticks, and after `resume()` the existing wait for `feetY() == 185 && actionState == 0` proves the jump still finishes. After `holdUntil('3', ...)` reaches `actionState == -27`, a pause must keep the flying kick at -27, because `actionState` is in the snapshot. The existing wait for 0 then shows the kick completes.

For the fighter I add a test that sets up like the current fight test. It stands at `enemy[1] + enemy[5] - 24, 153` and waits for `energy < 100`. It then pauses for 60 ticks, which is where a hit would land if the pause leaked. Before resuming it records the energy. The continue test's comments say a hit can knock the player out of reach, so after resuming it stands beside the fighter again and waits up to 10000 ms for the energy to fall below the recorded value. That checks the fighter is only stopped, not reset or removed.

The shooter test gets a sibling. It waits for `projectiles.size() > 0` and then pauses for 40 ticks. The frozen check already covers the shot count, and I also assert that at least one shot is still there, so a pause that cleared shots would fail as clearly as one that let them fly. After resuming, the energy must drop below its value at the pause within 10000 ms. The same shape gives a turret test. It stands at 428, 105, waits for the first damage, pauses for 60 ticks, resumes, stands there again, and expects the energy to drop within 5000 ms, the same limit `turretHurts` uses.

For the weapon I pause after the pickup, once `actionState` has left 26, and tap '0' while paused. It must not discard the nunchaku, so `attackType` stays 1, and a further `assertFrozen(10)` shows nothing else moved. After `resume()` the existing `tap('0')` and wait for `attackType == 0` show that the key works again in play. This only uses '0', which the pause menu does not use for moving: the menu moves with -2 and selects with the soft key.

The lift test is where a leaking pause would be most visible. The loop just before has recorded `high - low > 20`, so lift 0 is clearly moving and the player stands on it. Pausing then and running `assertFrozen(30)` compares the whole `LevelMap.platforms` table, so `lift[2]` and `lift[5]` must hold. Because the snapshot includes `feetY()`, the player cannot sink through the lift or drift off it either. After `resume()` I store `lift[2] + Math.abs(lift[5])` and wait up to 3000 ms for that sum to change, which shows the lift does not stay stopped.

Take the lift as an example. If at the pause `lift[2]` is 200 and `lift[5]` is -12, the top is 212 and the feet sit near 204. If the pause holds, after 30 ticks those are still 200, -12 and 204, and every comparison passes. Under the present lines nothing checks them. A loop that kept running would give a different `lift[2]` after 30 ticks and the test would still pass. With the new lines, `assertArrayEquals` on the platform table fails at that row. For the turret, if the energy is 95 at the pause and a leaking loop took another hit during 60 ticks, it would read lower. Today nothing notices that. With `assertFrozen` the energy comparison fails.

Edge cases: `assertFrozen` asserts state 14 after the wait. A pause that quietly ends itself (for example by going back to play when the canvas is shown again) is caught, not just a pause that leaks. The copies are taken before the wait, so changes made on the game thread during the wait show up as differences. The local used in the resume waits is effectively final, so the lambdas can capture it. None of the existing tests' checks are loosened. The pause test's opening assertions move into the helpers unchanged, and every other line stays. The class comment gains a clause saying that pause holds everything still, because that is now what the suite claims.

@@ -5,7 +5,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Play: stage select, intros, moves, fights, objects, Level Over, Continue? and pause. */
+/** Play: stage select, intros, moves, fights, objects, Level Over, Continue? and pause, which holds all of it still. */
 public class PlayTest extends GameTestBase {
     @Before
     public void setUp() throws Exception {
@@ -16,15 +16,15 @@
     @Test
     public void pauseResumesTogglesSoundAndQuits() throws Exception {
         playStage(1);
-        tap(SOFT_RIGHT);
-        assertEquals(14, GameCanvas.gameState);
-        tap(SOFT_LEFT);
-        assertEquals(0, GameCanvas.gameState);
+        pause();
+        assertFrozen(20);
+        resume();
         GameCanvas canvas = ((GameMIDlet) midlet()).gameScreen;
         serially(() -> Display.getDisplay(midlet()).setCurrent(new Form("call")));
         waitUntil(() -> GameCanvas.gameState == 14, 2000);
         serially(() -> Display.getDisplay(midlet()).setCurrent(canvas));
         waitTicks(2);
+        assertFrozen(20); // a pause from losing the screen holds play just the same
         tap(-2);
         tap(softKey("Select")); // hidden, the pause screen shows Select beside a blank command
         assertEquals(0, GameCanvas.soundOn);
@@ -102,10 +102,16 @@
         holdUntil('2', () -> feetY() == 185 && GameCanvas.actionState == 0); // and up again
         standAt(52, 185);
         holdUntil('2', () -> feetY() < 180); // a jump
+        pause();
+        assertFrozen(20); // held in mid-air
+        resume();
         waitUntil(() -> feetY() == 185 && GameCanvas.actionState == 0, 3000);
         holdUntil('1', () -> GameCanvas.actionState == -9); // split kick
         waitUntil(() -> GameCanvas.actionState == 0, 3000);
         holdUntil('3', () -> GameCanvas.actionState == -27); // flying kick
+        pause();
+        assertFrozen(20); // the kick waits out the pause
+        resume();
         waitUntil(() -> GameCanvas.actionState == 0, 3000);
         holdUntil(-5, () -> GameCanvas.actionState >= 3 && GameCanvas.actionState <= 8); // attack
         waitUntil(() -> GameCanvas.actionState == 0, 3000);
@@ -128,6 +134,20 @@
     }
 
     @Test
+    public void pauseStopsAFightAndResumeRestartsIt() throws Exception {
+        playStage(1);
+        short[] enemy = EnemyManager.enemies[1];
+        standAt(enemy[1] + enemy[5] - 24, 153);
+        waitUntil(() -> GameCanvas.energy < 100, 10000); // the fight is on
+        pause();
+        assertFrozen(60); // no hits either way while paused
+        int energy = GameCanvas.energy;
+        resume();
+        standAt(enemy[1] + enemy[5] - 24, 153); // a hit may have knocked the player away
+        waitUntil(() -> GameCanvas.energy < energy, 10000); // and it goes on after
+    }
+
+    @Test
     public void shooterShotsFlyAndHurt() throws Exception {
         playStage(1);
         standAt(200, 233);
@@ -137,12 +157,31 @@
     }
 
     @Test
+    public void pauseHoldsShotsInTheAir() throws Exception {
+        playStage(1);
+        standAt(200, 233);
+        EnemyManager shooters = ((GameMIDlet) midlet()).gameScreen.enemies;
+        waitUntil(() -> shooters.projectiles.size() > 0, 10000);
+        pause();
+        assertFrozen(40); // the shots neither fly on nor vanish
+        assertTrue(shooters.projectiles.size() > 0);
+        int energy = GameCanvas.energy;
+        resume();
+        waitUntil(() -> GameCanvas.energy < energy, 10000);
+    }
+
+    @Test
     public void weaponPickupArmsAndZeroDiscards() throws Exception {
         playStage(1);
         standAt(404, 201);
         holdUntil('8', () -> GameCanvas.attackType == 1); // crouch on the nunchaku
         assertEquals(24, GameCanvas.weaponLines[0][1]); // the nunchaku lines, read from /nc
         waitUntil(() -> GameCanvas.actionState != 26, 2000);
+        pause();
+        tap('0'); // ignored while paused
+        assertEquals(1, GameCanvas.attackType);
+        assertFrozen(10);
+        resume();
         tap('0');
         waitUntil(() -> GameCanvas.attackType == 0, 2000);
     }
@@ -152,6 +191,19 @@
         playStage(1);
         standAt(428, 105);
         waitUntil(() -> GameCanvas.energy < 100, 5000);
+    }
+
+    @Test
+    public void turretWaitsOutThePause() throws Exception {
+        playStage(1);
+        standAt(428, 105);
+        waitUntil(() -> GameCanvas.energy < 100, 5000);
+        pause();
+        assertFrozen(60); // no turret hits while paused
+        int energy = GameCanvas.energy;
+        resume();
+        standAt(428, 105);
+        waitUntil(() -> GameCanvas.energy < energy, 5000); // still under it, still hurt
     }
 
     @Test
@@ -182,6 +234,11 @@
             high = Math.max(high, top);
         }
         assertTrue(high - low > 20);
+        pause(); // the lift stops with the player on it
+        assertFrozen(30);
+        resume();
+        int stopped = lift[2] + Math.abs(lift[5]);
+        waitUntil(() -> lift[2] + Math.abs(lift[5]) != stopped, 3000); // and moves on
     }
 
     @Test
@@ -206,4 +263,53 @@
         tap(SOFT_RIGHT); // Ok
         waitUntil(() -> GameCanvas.gameState == 16, 5000);
     }
+
+    /** Pauses with the right soft key: play gives way to the pause screen. */
+    private void pause() throws Exception {
+        tap(SOFT_RIGHT);
+        assertEquals(14, GameCanvas.gameState);
+    }
+
+    /** Resumes with the left soft key. */
+    private void resume() throws Exception {
+        tap(SOFT_LEFT);
+        assertEquals(0, GameCanvas.gameState);
+    }
+
+    /**
+     * Over the given ticks of pause nothing moves: the player, its action, energy and score, every enemy and
+     * shot, every lift.
+     */
+    private void assertFrozen(int ticks) throws Exception {
+        short x = GameCanvas.playerX;
+        int y = feetY();
+        int action = GameCanvas.actionState;
+        int energy = GameCanvas.energy;
+        int score = GameCanvas.score;
+        EnemyManager manager = ((GameMIDlet) midlet()).gameScreen.enemies;
+        int shots = manager.projectiles.size();
+        short[][] enemies = copy(EnemyManager.enemies);
+        short[][] platforms = copy(LevelMap.platforms);
+        waitTicks(ticks);
+        assertEquals(14, GameCanvas.gameState);
+        assertEquals(x, GameCanvas.playerX);
+        assertEquals(y, feetY());
+        assertEquals(action, GameCanvas.actionState);
+        assertEquals(energy, GameCanvas.energy);
+        assertEquals(score, GameCanvas.score);
+        assertEquals(shots, manager.projectiles.size());
+        assertArrayEquals(enemies, EnemyManager.enemies);
+        assertArrayEquals(platforms, LevelMap.platforms);
+    }
+
+    private static short[][] copy(short[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        short[][] copy = new short[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
 }
